Building the outline sheet's binding searches the inflated layout from the top again for every required view. That makes eleven separate searches of the same unchanged tree each time the binding is built, and views late in the layout cost the most. This work probably runs on the main thread while the sheet is opening, so it should be kept small. Please make the cost one pass over the layout, however many views are required. The resulting binding, the order in which missing views are detected and the exception message must all stay as they are.

The binding is built by a nest of eleven lookups, and each one calls ViewBindings.findChildViewById with the same root view and a different id. That function knows nothing about earlier calls. Each call starts again at the first child of the root and descends until it meets the id it was given. The tree does not change between the first lookup and the last, so the later searches mostly revisit views that the earlier ones have already passed.

The cost therefore grows with the number of required views multiplied by the size of the layout. A view near the top is found quickly, but one near the end makes the search visit nearly everything before it. The two sliders and their value texts are each searched for separately, even when they sit next to each other. OutlineBottomSheet passes OutlineBindingInflater.INSTANCE to BaseMenuSheet, so this code probably runs on the main thread each time such a sheet is created, where traversal competes with the opening animation.

The fix I want is to walk the tree once, record each view under its id, and let all eleven lookups read from that record. SparseArray suits this because it maps Int keys to objects without boxing them, and a lookup is a binary search over a small array. I give it room for sixteen ids, which covers the eleven required ones. A layout with more ids than that still works, because the array grows as needed.

One alternative is to keep the searches and start some of them from a closer parent, for example by finding a slider's row first. That would tie this code to the nesting of the layout, which it does not depend on today. Another is to have the walk recognise the eleven ids itself and fill local variables. That would save a few entries in the array, but the ids would then be listed in two places that have to agree. Indexing every id keeps the walk ignorant of what the binding needs.

The nest itself should stay as it is. It assigns missingId just before each lookup, and that assignment is what makes the final NullPointerException name the first absent view. If the walk raised the error itself, the result would depend on layout order instead of lookup order. I therefore replace only the source of each view and leave the ids, the null checks and the casts alone. A view of the wrong class still fails at its own cast, and at the same point in the sequence as now.

Duplicate ids need care. A search by id visits a parent before its children and siblings in child order, and it returns the first match. The walk has to visit views in that same order and must not overwrite an entry that already exists, because a plain put would keep the last match. Checking indexOfKey before the put gives the right result. Views whose id is View.NO_ID are not recorded, but their children are still visited, since an unnamed container can hold a required view.

The root needs the same treatment as before. findChildViewById looks only at descendants, so the walk starts with the root's children and never records the root. If the root were not a ViewGroup, the present lookup would return null, so I fill the index only when the root is a ViewGroup and otherwise leave it empty. The first lookup then fails with id 2131361927, as it does today. When attachToParent is true, the view has already been added to its parent, but the walk goes only downwards and never reaches the parent's other children.

Take a complete layout with each id used once. At present, eleven searches each begin at the root's first child. With the index, there is one full walk followed by eleven array lookups, and the binding receives the same view objects. Now take a layout where 2131361927, 2131361928 and 2131361929 exist but 2131361997 does not. At present, three searches succeed and the fourth crosses the whole tree before returning null. With the index, the fourth lookup returns null without another traversal. In both versions missingId is 2131361997, so the message contains the same resource name.

The saving has a limit. The single walk always covers the whole tree, whereas a search for an early view stops as soon as it finds it. If the first required view is absent, the old code also makes just one full traversal, so that failing case gains nothing and pays for a small array. That is acceptable, because a successful build needs all eleven views. The index is a local variable, so the shared instance still holds no state and retains no views after the call returns.

A test should inflate the real layout and check that every view in the binding is the same object that findViewById returns for its id. A second test should remove the view with id 2131361997 and another required view that comes later in the nest, then check that the message names the former. Two views sharing one required id would pin down the first-match rule, and a required view inside a container without an id would show that the walk descends through it.

@@ -1,12 +1,14 @@
 /*
- * Builds an OutlineBinding from an inflated layout by looking up each required child view by id,
- * and throws a NullPointerException that names the first one absent. The lookups run in a fixed
+ * Builds an OutlineBinding from an inflated layout. It walks the view tree once to index the child
+ * views by id, then looks up each required view in that index, and throws a NullPointerException
+ * that names the first one absent. The lookups run in a fixed
  * nested order. missingId is advanced just before each lookup, so falling out of the nest leaves
  * it pointing at the view that was not found. OutlineBottomSheet hands one shared instance to
  * BaseMenuSheet, which calls it with the usual inflater, parent and attach-flag arguments.
  */
 package app.editor.menu
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,41 +31,48 @@
          parent!!.addView(view)
       }
 
+      // All lookups below read from this index, so the tree is walked only once. Room for sixteen
+      // ids covers the eleven required ones.
+      val viewsById: SparseArray<View> = SparseArray(16)
+      if (view is ViewGroup) {
+         indexChildren(view, viewsById)
+      }
+
       // Holds the id of the view being looked up, reported if it is missing
       var missingId: Int = 2131361927
       // This view, the drag handle and the one checked further down are only verified to exist and
       // are not kept in the binding.
-      if ((androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361927) as AppCompatTextView?) != null) {
+      if ((viewsById.get(2131361927) as AppCompatTextView?) != null) {
          missingId = 2131361928
-         val blurSlider: Slider? = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361928) as Slider?
+         val blurSlider: Slider? = viewsById.get(2131361928) as Slider?
          if (blurSlider != null) {
             missingId = 2131361929
-            val blurValueText: AppCompatTextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361929) as AppCompatTextView?
+            val blurValueText: AppCompatTextView? = viewsById.get(2131361929) as AppCompatTextView?
             if (blurValueText != null) {
                missingId = 2131361997
-               val colorRecycler: RecyclerView? = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361997) as RecyclerView?
+               val colorRecycler: RecyclerView? = viewsById.get(2131361997) as RecyclerView?
                if (colorRecycler != null) {
                   missingId = 2131362079
-                  val actionButton: AppCompatImageView? = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362079) as AppCompatImageView?
+                  val actionButton: AppCompatImageView? = viewsById.get(2131362079) as AppCompatImageView?
                   if (actionButton != null) {
                      missingId = 2131362084
-                     if ((androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362084) as BottomSheetDragHandleView?) != null) {
+                     if ((viewsById.get(2131362084) as BottomSheetDragHandleView?) != null) {
                         // The root view is cast to FrameLayout and passed to the binding twice, as
                         // its root and as a second field.
                         val layout: FrameLayout = view as FrameLayout
                         missingId = 2131362517
-                        val enableSwitch: MaterialSwitch? = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362517) as MaterialSwitch?
+                        val enableSwitch: MaterialSwitch? = viewsById.get(2131362517) as MaterialSwitch?
                         if (enableSwitch != null) {
                            missingId = 2131362518
-                           val switchLabel: AppCompatTextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362518) as AppCompatTextView?
+                           val switchLabel: AppCompatTextView? = viewsById.get(2131362518) as AppCompatTextView?
                            if (switchLabel != null) {
                               missingId = 2131362783
-                              if ((androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362783) as AppCompatTextView?) != null) {
+                              if ((viewsById.get(2131362783) as AppCompatTextView?) != null) {
                                  missingId = 2131362784
-                                 val widthSlider: Slider? = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362784) as Slider?
+                                 val widthSlider: Slider? = viewsById.get(2131362784) as Slider?
                                  if (widthSlider != null) {
                                     missingId = 2131362785
-                                    val widthValueText: AppCompatTextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362785) as AppCompatTextView?
+                                    val widthValueText: AppCompatTextView? = viewsById.get(2131362785) as AppCompatTextView?
                                     if (widthValueText != null) {
                                        return OutlineBinding(
                                           layout,
@@ -95,6 +104,24 @@
       throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(missingId)}")
    }
 
+   /**
+    * Records every descendant of group under its id, parents before their children and siblings in
+    * child order. The first view met with an id is kept, as a search by id would return that one.
+    * Views without an id are not recorded, but their children are still visited.
+    */
+   private fun indexChildren(group: ViewGroup, viewsById: SparseArray<View>) {
+      for (index in 0 until group.childCount) {
+         val child: View = group.getChildAt(index)
+         val childId: Int = child.id
+         if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+            viewsById.put(childId, child)
+         }
+         if (child is ViewGroup) {
+            indexChildren(child, viewsById)
+         }
+      }
+   }
+
    internal companion object {
       /**
        * Holds no state, so a single shared instance is enough to pass to BaseMenuSheet.
